When the user taps a badge card in the receive-badge dialog, nothing happens. The host is never told, so it cannot open details for that badge or take the tap as "done, close this". Let a host that wants it learn which badge was tapped and where that badge stands in the list it supplied, and decide for each tap whether the dialog closes. Closing this way must count as a normal close and reach the host as one. After release no tap may reach the host. Hosts that don't ask for this must see no change.

The item class behind each card implements the banner's `onItemClick`, but the body is empty. The item already holds its `UserBadge`, so at the moment of a tap the code knows exactly which badge is meant and drops that knowledge. The only thing the adapter ever tells its host is `onClose`, which says that the dialog went away and nothing about any badge. That is the gap: the hook for taps is there and leads nowhere.

The obvious place for a new notification is the existing `Callback` interface, but the host activity implements `ReceiveBadgeAdapter.Callback` and passes itself to `setCallback`. A new abstract method there would break that class, and a default method depends on the language level the app is built with, which I would have to check. A separate, optional interface with its own setter avoids both questions. A host that only cares about closing never has to hear of it, and the present one compiles and behaves as it does now.

The host needs more than a bare signal. I pass the badge itself and its index in the list handed to `setBadges`, because a host that keeps its own list or wants to show "2 of 3" should not have to search for the badge. The index has to come from building the items, not from whatever page position the banner works with, since a looping banner probably uses extra pages for its wrap-around copies. In the loop, `items` holds one entry per badge already handled, so `items.size()` just before the add is the index, and the for-each loop can stay.

The host also needs a say in closing. A tap that opens a detail screen may want the dialog gone, while another may want it to stay. Without an answer from the host I would have to pick one behaviour for everybody, and the only means of closing the host has now is `release`, which clears the callback first so that no `onClose` arrives. So the listener returns a boolean: true dismisses the dialog, false leaves it. Dismissing goes through the dialog's own dismiss listener, so the host hears of it as it does after a back press.

Which dialog to dismiss needs care. The comment in `setBadges` says that each call builds a new dialog and replaces the field. If a host calls it twice and the user closes the newer dialog, the older one is in front again while `dialog` refers to the closed one. Dismissing through the field would then do nothing for a tap on the older card. I therefore give every item the dialog it lives in. That means constructing the dialog before the loop, in a local variable, and assigning the field where it is assigned today, so the field still changes only after the items and the banner are ready.

Take a list of three badges A, B and C, and a tap on B. Under the present lines the item for B runs an empty method: the host gets no call and the dialog stays. Under the new lines the loop gives A index 0, B index 1 and C index 2, so the host receives B and 1. If it returns true, that dialog is dismissed and the host's `onClose` follows. If it returns false, the dialog stays open and a later tap on C delivers C and 2.

With no listener set, the same tap on B stops at the null check and does nothing, which is today's result. I read the listener from the adapter at each tap instead of copying it into the items, so a host may set or clear it after `setBadges` and the cards already on screen follow. It also makes the order of the setter and `setBadges` irrelevant.

On release, the listener has to go along with the callback. `release` dismisses only the dialog in the field, so an older one from an earlier `setBadges` call could still be taking taps, and those should not reach a host that has finished. A listener may also call `release` from inside the tap and then return true. The dialog is already dismissed by then, and a second `dismiss` on an Android dialog that is not showing has no effect.

The class comment names back and a tap outside as the ways of closing that tell the callback. A tap on a card can now be a third, so that sentence needs to say so. One thing still has to be checked on a device: controls inside the card, such as a share button, probably consume their own touches, in which case the banner reports only taps on the rest of the card.

A test should pin down that tapping the second of three badges passes that badge and index 1, that true closes the dialog and gives one `onClose`, and that false gives none. It should also cover a tap with no listener, a tap on an older dialog after the newer one is closed, and a tap after `release`, which must reach nobody.

@@ -27,12 +27,27 @@
 
 /**
  * The badges waiting to be taken, one card each in a banner over the screen; closing it (back or a
- * tap outside) tells the callback.
+ * tap outside, or a tap on a card when the click listener asks for it) tells the callback.
  */
 public class ReceiveBadgeAdapter {
 
     public interface Callback {
         void onClose();
+    }
+
+    /**
+     * Hears of taps on the badge cards. It is separate from Callback, so a host that only cares
+     * about closing need not implement it.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * @param badge the badge on the tapped card
+         * @param index the badge's place in the list given to setBadges, also when the tapped card
+         *              is a wrap-around copy
+         * @return true to close the dialog, which reports onClose like any other closing; false to
+         *         leave it open
+         */
+        boolean onBadgeClick(UserBadge badge, int index);
     }
 
     private final BizActivity activity;
@@ -42,6 +57,10 @@
      * May be null; onClose is sent only when a callback is set.
      */
     private Callback callback;
+    /**
+     * May be null; a tap on a card then does nothing.
+     */
+    private OnBadgeClickListener badgeClickListener;
     private Dialog dialog;
 
     public ReceiveBadgeAdapter(BizActivity activity) {
@@ -55,10 +74,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who hears of taps on the cards, or null for nobody. Cards already on screen follow the
+     * change, since the listener is looked up at each tap.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.badgeClickListener = listener;
+    }
+
     public void setBadges(List<UserBadge> badges) {
         List<BannerView.BannerItem> items = new ArrayList<>();
+        // Made before the items, so that each one can close the very dialog it is shown in.
+        Dialog badgeDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         for (UserBadge badge : badges) {
-            items.add(new BadgeItem(badge));
+            // One item is added per badge, so the size so far is this badge's index.
+            items.add(new BadgeItem(badge, items.size(), badgeDialog));
         }
         BannerView bannerView = new BannerView(activity);
         // With auto-scroll off, the banner does not advance on its own.
@@ -66,7 +96,7 @@
         bannerView.setData(items);
         // Each call builds a new dialog and replaces this reference, so release reaches only the
         // latest dialog.
-        dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog = badgeDialog;
         dialog.setContentView(bannerView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -92,6 +122,9 @@
         // The callback is cleared before dismissing, so closing the dialog here does not report
         // onClose.
         callback = null;
+        // A dialog from an earlier setBadges call may still be open; its taps must not reach the
+        // host any more.
+        badgeClickListener = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -107,9 +140,13 @@
     private class BadgeItem implements BannerView.BannerItem {
 
         private final UserBadge badge;
+        private final int index;
+        private final Dialog badgeDialog;
 
-        BadgeItem(UserBadge badge) {
+        BadgeItem(UserBadge badge, int index, Dialog badgeDialog) {
             this.badge = badge;
+            this.index = index;
+            this.badgeDialog = badgeDialog;
         }
 
         @Override
@@ -124,6 +161,10 @@
 
         @Override
         public void onItemClick(View view) {
+            if (badgeClickListener != null && badgeClickListener.onBadgeClick(badge, index)) {
+                // Does nothing if the listener has already closed the dialog, as by release.
+                badgeDialog.dismiss();
+            }
         }
     }
 }
